When someone asks for their balance, total or service type, their spoken words only appear in the chat history if the app has to ask them to confirm a phone number. If a phone is already set up, or the response carries a saved number, the request goes out and the user's own words vanish from the conversation. The same happens in ordinary chat when the service sends no reply text: the recognized speech is silently dropped. The user's recognized words should always show up in the history. Like the existing echo entries, these entries also become the current question id.

The runnable parses one language-service response and branches on `type`. For the three phone-related query types there are three outcomes. If `isInitPhoneKey` is set in the settings, the saved number is sent straight back with `sendTextCommand`. If the response's `phoneNo` is non-empty and already saved, that number is sent back. Otherwise a `BackCommandItem` echo with the recognized text is added and the confirm-number layout is shown. Only that last outcome puts anything in the chat list, so in the other two the user's words disappear.

The ordinary chat path has a similar hole. When no editor is active and `resp_txt` has text, a `TalkResponseItem2` echo of `asr_txt` is added, followed by a `LocalVoiceItem` for the reply. When `resp_txt` is empty, the only thing that happens is a `Log.d` line. The user spoke, recognition succeeded, and the screen shows nothing of it.

From the user's side the history looks broken. Two balance queries in a row produce no visible question, and the eventual answer arrives with nothing to anchor it. The echo items are also interactive: when tapped, they call `removeAfter` on the adapter and re-send their `content`. So a missing echo also means there is no way to repeat the query from the history.

I want every successful recognition to leave an entry in the history, using the entry kinds that already exist for each path. For the phone queries that is the "back" entry built from `BackCommandItem`. For plain chat it is the "talk_resp" entry built from `TalkResponseItem2`. I am not adding any new entry type or text. The voice entry for a reply stays tied to a non-empty `resp_txt`, because without reply text there is nothing to show or speak.

Since the same echo would otherwise be written out three and two times, I pull each construction into a small private method on the task: one for the back echo and one for the talk echo. Each sets the same fields the existing inline code sets and keeps the `type` strings, so the adapter keeps rendering them as before. The methods stay on the task because both item constructors take the `TalkTask` as their owner. The item classes reach the activity through `owner.activity`, so passing `this` from inside the task is exactly what they expect. I considered putting the echo calls into the activity, in `sendTextCommand` or `addChatItem`, and rejected it. `sendTextCommand` is also called by the items themselves when a user taps to re-send, and doing the echo there would echo phone numbers rather than the question.

Both helpers also assign `activity.getQuestionId=id`, because the existing echoes do. That means the two send-back paths and the empty-reply path now update the current question id, where today they leave it as it was. I think this is correct: the id should follow the last question the user sees. But it is a visible difference, so I note it in the task. Anything that reads `getQuestionId` later, probably feedback or rating code in the activity, will now see the id of the latest balance query instead of an older one.

Ordering matters. In the phone branches I add the echo before calling `sendTextCommand`, so the history reads question first, then whatever the next response produces. In the confirm path the echo already comes before `showConfirmNubmerLayout`, and that stays. Because both sub-cases of the `else` now start with the echo, I hoist it above the saved-number check in that branch rather than repeating it. In the empty-reply branch the echo goes before the existing log line, and the log line stays.

The comments need to follow the behaviour. The header says the task sends a phone number back or asks for confirmation, and that otherwise text and reply are added as chat entries. Both statements become incomplete. The note above the set-up-phone branch says the saved number is sent straight back, and the note in the `else` branch ties the echo to the confirmation case only. I rewrite those three. The comment saying that empty recognized text only produces a log line stays true, since I leave that branch alone. If `asr_txt` is empty, there is nothing meaningful to echo.

A few edge cases. The editor modes (SMS, route, Weibo, education) are untouched; there the recognized text goes into the editor and should not also appear as a chat line. An empty `phoneNo` still falls through to the confirm layout with an empty number, and now it gets an echo first, exactly as before. An empty `id` is passed through as it is today, so the echo carries an empty question id just as the existing inline echoes would. Exceptions from the new calls are still caught by the surrounding handler and go to analytics.

Two examples. Take a response with `asr_txt` "查余额", the balance type key as `type`, and a phone already set up. Today the only effect is `sendTextCommand` with the saved number, and the chat list does not change. With the change, a "back" entry with content "查余额" and the response's question id is added first, `getQuestionId` is set to that id, and then the saved number is sent. Now take `asr_txt` "你好" with `resp_txt` empty and no editor active. Today only the log line "This resp_txt is null and empty." is written. Afterwards a "talk_resp" entry with content "你好" appears, the same log line is still written, and no voice entry is added.

A test with a fake activity should check the following. Each of the three phone outcomes adds exactly one "back" item with `content` equal to `asr_txt`, and it is added before any `sendTextCommand` or confirm-layout call. The chat path with a reply still adds the "talk_resp" item followed by the voice item, with `needTalk` and the "local"/"talk_local" type unchanged. The chat path without a reply adds only the "talk_resp" item. The editor modes and empty `asr_txt` add nothing.

Callers are unaffected. The activity still creates the task with itself and the raw response text. The item classes still find their owner's activity through the same field, and no field or constructor of the task changes.

@@ -1,9 +1,9 @@
 /*
  * Parses one language-service response and routes the recognized text. For balance, total and
- * service-type queries it sends a phone number back, or asks the user to confirm one. While SMS,
- * route, Weibo or education editing is active, the text is appended to that editor. Otherwise the
- * text and the reply are added as chat entries, with the reply carrying voice. Exceptions go to
- * analytics.
+ * service-type queries the text is echoed as a history entry, then a phone number is sent back or
+ * the user is asked to confirm one. While SMS, route, Weibo or education editing is active, the
+ * text is appended to that editor. Otherwise the text is added as a chat entry, followed by the
+ * reply with voice when there is one. Exceptions go to analytics.
  */
 package com.britezo.view;
 
@@ -62,25 +62,19 @@
 			// With empty recognized text, only a log line is written.
 			if(StringUtils.hasText(asr_txt)){
 				if(type.equals(AppConstants.queryBalanceKey)||type.equals(AppConstants.querySumKey)||type.equals(AppConstants.queryServiceTypeKey)){
-					// Once a phone is set up, its saved number is sent straight back, whatever
-					// phone number the response holds.
+					// Once a phone is set up, the recognized text is echoed and its saved number
+					// is sent straight back, whatever phone number the response holds.
 					if(activity.settings.getBoolean(AppConstants.isInitPhoneKey, false)){
+						addBackEcho(asr_txt, id);
 						String currentAvaliableMobileNumber = CommonUtil.getSavedPhoneNumber(activity);
 						activity.sendTextCommand(currentAvaliableMobileNumber, AppConstants.nlpServiceUrl);
 					}else{
-						// A response number is resent only if it is already saved; otherwise it is
-						// shown for confirmation after an echo entry.
+						// The recognized text is always echoed first. A response number is then
+						// resent only if it is already saved; otherwise it is shown for confirmation.
+						addBackEcho(asr_txt, id);
 						if(phoneNo!=null&&phoneNo.length()>0&&CommonUtil.isPhoneNumberSaved(activity, phoneNo)){
 							activity.sendTextCommand(phoneNo, AppConstants.nlpServiceUrl);
 						}else{
-							// 添加历史记录
-							ChatItem i = new BackCommandItem(this);
-							i.type = "back";
-							i.content = asr_txt;
-							i.questionId = id;
-							activity.getQuestionId=id;
-							i.boldEnabled = false;
-							activity.addChatItem(i);
 							activity.showConfirmNubmerLayout(phoneNo, "");
 						}
 					}
@@ -96,12 +90,7 @@
 						activity.appendEducationContent(asr_txt);
 					}else{
 						if(StringUtils.hasText(resp_txt)){
-							ChatItem i = new TalkResponseItem2(this);
-							i.type = "talk_resp";
-							i.content = asr_txt;
-							i.questionId = id;
-							activity.getQuestionId=id;
-							activity.addChatItem(i);
+							addTalkEcho(asr_txt, id);
 							
 							boolean autoSpeak = need_talk;
 							// 添加返回语音
@@ -117,6 +106,8 @@
 							localVoice.needTalk = autoSpeak;
 							activity.addChatItemVoice(localVoice);
 						}else{
+							// Without a reply the recognized text is still kept in the history.
+							addTalkEcho(asr_txt, id);
 							Log.d("VoiceSearchActivity", "This resp_txt is null and empty.");
 						}
 					}
@@ -129,4 +120,26 @@
 		}
 	}
 	
+	// 添加历史记录
+	// Echoes the recognized text of a phone query as a "back" entry that can be re-sent.
+	private void addBackEcho(String asr_txt, String id){
+		ChatItem i = new BackCommandItem(this);
+		i.type = "back";
+		i.content = asr_txt;
+		i.questionId = id;
+		activity.getQuestionId=id;
+		i.boldEnabled = false;
+		activity.addChatItem(i);
+	}
+	
+	// Echoes the recognized text of a chat query as a "talk_resp" entry that can be re-sent.
+	private void addTalkEcho(String asr_txt, String id){
+		ChatItem i = new TalkResponseItem2(this);
+		i.type = "talk_resp";
+		i.content = asr_txt;
+		i.questionId = id;
+		activity.getQuestionId=id;
+		activity.addChatItem(i);
+	}
+	
 }
